Microphone, camera and picture settings only take effect while captured tracks exist. If an app mutes the microphone, turns video off, names a camera or supplies a picture before capture finishes, the request is silently lost. After a reconnect, the new tracks ignore whatever was set earlier, so the app's buttons and the call disagree.

Make the latest of these settings apply once capture succeeds, including after a reconnect. A supplied picture matters only on bitmap calls, a named camera only on camera calls. A final disconnect forgets everything. Flipping the camera still affects only the running one, and drops any named camera.

The control methods all have the same shape today: look at tracks, and if the list is there and long enough, pass the request to RTCManager. There is no other branch. When tracks is null, or has fewer entries than the method needs, the call returns without doing anything and without telling the caller. The video methods need more than one track because they use index 1, and setAudioEnable needs only one because it uses index 0.

That list has a limited life. It is filled in the success callback of the capture request, so there is a gap between placing a call and having tracks, and an app can easily use its mute button in that gap. disconnect then sets tracks to null whether reconnect is true or false. After a reconnect the capture callback supplies a fresh list, and nothing in that callback looks at what the app asked for earlier.

Take setAudioEnable(false) while capture is still pending. tracks is null, the condition is false, and nothing happens. When capture delivers its two tracks, the callback stores them and announces the streams, and the audio track is left as it came, which is probably switched on. The user sees a muted button and is heard anyway. The same happens with setVideoEnable(false, true) during a running call followed by disconnect(true): the old track gets the request, and the new one never does.

The cause is that the request is only ever an action on a track and never a fact the call remembers. So I want the call to keep the last choice for each control, and to replay those choices when new tracks arrive. With that, the first example stores false and the capture callback passes false for the track at index 0. In the second, the replay sends false together with the screen capture flag true to the new track at index 1, exactly the pair the app gave.

The alternative is to have callers repeat their settings once capture is done. The SELBEMEX class forwards these controls with only a check that the call object exists, so it has no idea whether the request landed. It would need to learn when tracks exist, which is knowledge that lives here. Queuing the raw requests and running them in order is also possible, but ten mute toggles would replay as ten operations when only the last one counts, and a queue that empties itself still forgets everything at the next reconnect.

The on/off choices need three states, because "never asked" must differ from "asked for on". I use a Boolean that stays null until the app decides. A call whose controls nobody touches then gets no extra RTCManager requests at all, so its capture path behaves as it does now. The picture and the named camera are null in the same sense.

The live paths should not change. Each setter records its argument first and then runs the check and the request it runs today, with the same arguments. A null picture or a null device id still goes straight through when tracks exist, and as a recorded value it simply means there is nothing to replay. The one-argument setVideoEnable can hand over to the two-argument form with false, which is the value it already passes, so there is only one place where the video choice is recorded.

Flipping the camera is different, because it is relative to whichever camera is running. Replaying a flip onto a fresh capture would mean guessing how it combines with the starting camera, so I leave it as an action on the current track only. It does have to cancel a remembered camera name, though. Otherwise an app that names a camera, flips away from it and reconnects would be put back on the camera the user left. I clear the name only when the flip really has a track to act on, so a flip that does nothing before capture does not cost the app its earlier choice.

Pictures need their own care. I hold the Bitmap by reference, and an app may well recycle it after handing it over. Giving a recycled bitmap to the video track would probably fail inside the capture code, so the replay skips it when isRecycled() is true. In that case the track waits for the next picture, as it does now. Only the latest picture is held, so an app that pushes frames constantly does not build up memory.

The replay also follows the call's media source. When imageCamera is set, the track is fed from pictures, so the kept picture is relevant and a camera name is not; otherwise it is the other way round. Within the video part I put the on/off choice last, so that a track the app wants off ends up off even if a camera or a picture has just been applied to it.

The right moment for the replay is in the capture callback, after the track list and stream ids are stored and before the listener hears about the first local stream. A listener that reacts to onLocalStream by calling a control then acts on tracks that already carry the old choices, and its newer request wins. Replaying after the announcements could overwrite what the listener had just done.

The controls and the capture callback probably run on different threads. The setters write the choice and then read tracks, while the callback writes tracks and then reads the choices, so with volatile fields at least one side always sees the other and the request is not lost. For video I store the screen capture flag before the on/off value. A double application is harmless, since each replayed request names a final state. A very narrow window remains in which the callback reads a choice just before it changes and applies it just after. Closing that would mean holding a lock across RTCManager calls, and I do not want to do that without checking how it hands work to its own threads.

Lifetime follows the existing meaning of the reconnect argument. disconnect(true) drops the tracks but keeps the choices, since the same call is coming back. disconnect(false) ends the call, so the choices go as well and the next call on this object starts clean. A control used between that final disconnect and the next makeCall counts for the next call. It still has to be checked that SELBEMEX keeps the same call object through a reconnect; the way it passes true to disconnect suggests that it does.

A test should cover the microphone muted before capture, video turned off and then a reconnect, and a named camera followed by a flip and a reconnect, where no camera request is expected on the new track. It should also check that a recycled picture is skipped, that disconnect(false) clears every choice, and that an untouched call makes no replay requests. With only one captured track, the audio choice must be applied and the video choices left alone. RTCManager is reached through getInstance(), so such tests probably need a way to stand in for it.

@@ -72,7 +72,32 @@
      * Track list from getUserMedia; the control methods treat index 0 as the audio track and index
      * 1 as the video track.
      */
-    private List<MediaStreamTrack> tracks;
+    private volatile List<MediaStreamTrack> tracks;
+
+    /**
+     * Last on/off choice for the audio track, or null while the app has made none. Like the other
+     * choices below, it is kept when no track exists yet and through disconnect(true), is put on
+     * the tracks of the next capture, and is forgotten by disconnect(false).
+     */
+    private volatile Boolean audioEnableChoice;
+    /**
+     * Last on/off choice for the video track, or null while the app has made none.
+     */
+    private volatile Boolean videoEnableChoice;
+    /**
+     * The isScreenCapture value that came with videoEnableChoice; written before it, so a reader
+     * that sees the choice also sees its flag.
+     */
+    private volatile boolean videoChoiceScreenCapture = false;
+    /**
+     * Last picture given to updateVideoImage. Only the reference is held, so the app may have
+     * recycled it in the meantime.
+     */
+    private volatile Bitmap imageChoice;
+    /**
+     * Last camera asked for by name, or null when none was named or the camera was flipped since.
+     */
+    private volatile String cameraChoice;
     /**
      * Gets local stream, remote stream and connected events; getMedia, processAnswer and
      * pcListener call it without a null check, so set it before makeCall.
@@ -149,27 +174,33 @@
     }
 
     /**
-     * Acts on the video track at index 1 and does nothing until at least two tracks exist.
+     * Acts on the video track at index 1 and does nothing until at least two tracks exist. A flip
+     * is relative to the running camera, so it is not kept for the next capture, but it does drop
+     * a camera that was named before.
      */
     void switchCamera() {
         if (tracks != null && tracks.size() > 1) {
+            cameraChoice = null;
             RTCManager.getInstance().mediaStreamTrackSwitchCamera(tracks.get(1).id());
         }
     }
 
     /**
-     * Same as switchCamera(), but passes deviceId through to choose the camera.
+     * Passes deviceId through to choose the camera, and keeps it for the next capture.
      */
     void switchCamera(String deviceId) {
+        cameraChoice = deviceId;
         if (tracks != null && tracks.size() > 1) {
             RTCManager.getInstance().mediaStreamTrackSwitchCamera(tracks.get(1).id(), deviceId);
         }
     }
 
     /**
-     * Pushes the bitmap into the video track at index 1, and only when two or more tracks exist.
+     * Pushes the bitmap into the video track at index 1 when two or more tracks exist, and keeps
+     * it as the first picture of the next capture.
      */
     void updateVideoImage(Bitmap image) {
+        imageChoice = image;
         if (tracks != null && tracks.size() > 1) {
             RTCManager.getInstance().mediaStreamTrackUpdateImage(tracks.get(1).id(), image);
         }
@@ -177,28 +208,63 @@
 
     /**
      * Toggles the video track at index 1; isScreenCapture is passed straight through to
-     * RTCManager.
+     * RTCManager. Both values are kept for the next capture.
      */
     void setVideoEnable(boolean enable,boolean isScreenCapture) {
+        videoChoiceScreenCapture = isScreenCapture;
+        videoEnableChoice = enable;
         if (tracks != null && tracks.size() > 1) {
             RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get(1).id(), enable,isScreenCapture);
         }
     }
+
     /**
      * Same as the two-argument form with isScreenCapture false.
      */
     void setVideoEnable(boolean enable) {
-        if (tracks != null && tracks.size() > 1) {
-            RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get(1).id(), enable,false);
-        }
-    }
-
-    /**
-     * Needs only one track, because audio is at index 0.
+        setVideoEnable(enable, false);
+    }
+
+    /**
+     * Needs only one track, because audio is at index 0. The value is kept for the next capture.
      */
     void setAudioEnable(boolean enable) {
+        audioEnableChoice = enable;
         if (tracks != null && tracks.size() > 0) {
             RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get(0).id(), enable,false);
+        }
+    }
+
+    /**
+     * Puts the kept choices on freshly captured tracks, using the same indexes as the control
+     * methods. A choice the app never made is left out, so an untouched call sends nothing here.
+     */
+    private void applyMediaChoices(List<MediaStreamTrack> captured) {
+        if (captured != null && captured.size() > 1) {
+            String videoId = captured.get(1).id();
+            // Bitmap calls are fed from pictures, all others from a camera, so only one of the two
+            // choices can matter.
+            if (imageCamera) {
+                Bitmap image = imageChoice;
+                if (image != null && !image.isRecycled()) {
+                    RTCManager.getInstance().mediaStreamTrackUpdateImage(videoId, image);
+                }
+            } else {
+                String camera = cameraChoice;
+                if (camera != null) {
+                    RTCManager.getInstance().mediaStreamTrackSwitchCamera(videoId, camera);
+                }
+            }
+            // On/off comes last, so a track that should be off ends up off.
+            Boolean videoEnable = videoEnableChoice;
+            if (videoEnable != null) {
+                RTCManager.getInstance().mediaStreamTrackSetEnabled(videoId, videoEnable, videoChoiceScreenCapture);
+            }
+        }
+
+        Boolean audioEnable = audioEnableChoice;
+        if (audioEnable != null && captured != null && captured.size() > 0) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(captured.get(0).id(), audioEnable, false);
         }
     }
 
@@ -251,7 +317,8 @@
     /**
      * With reconnect false, the first call marks the call DISCONNECTED and POSTs disconnect if a
      * token and callUUID exist; repeat calls skip the request. With reconnect true, local media
-     * and the peer connection are still torn down, but the server is not told.
+     * and the peer connection are still torn down, but the server is not told. The kept media
+     * choices survive only when reconnect is true.
      */
     void disconnect(boolean reconnect) {
         if (!reconnect && !state.equals(SELBEMEX.State.DISCONNECTED)) {
@@ -266,6 +333,15 @@
         RTCManager.getInstance().mediaStreamRelease(localStream);
         localStream = null;
         tracks = null;
+        // A reconnect carries the app's media choices over to the new tracks; a finished call
+        // forgets them.
+        if (!reconnect) {
+            audioEnableChoice = null;
+            videoEnableChoice = null;
+            videoChoiceScreenCapture = false;
+            imageChoice = null;
+            cameraChoice = null;
+        }
         // The SDP copies are cleared so a later call or reconnect starts fresh.
         localSdp = "";
         remoteSdp = "";
@@ -356,6 +432,9 @@
                 tracks = (List) args1[1];
                 bigStream = args1[2].toString();
                 smallstream = args1[3].toString();
+                // Done before the streams are announced, so a control used from onLocalStream comes
+                // later and wins.
+                applyMediaChoices(tracks);
                 listener.onLocalStream(localStream, "camera");
                 listener.onLocalStream(bigStream, "cameraBig");
                 listener.onLocalStream(smallstream, "cameraSmall");
